After step one sends the user to the system input method settings and they come back with the keyboard enabled, the setup screen only recolours the steps. The user then has to notice that step two is now active and tap it to open the keyboard picker. This extra tap is easy to miss, and users may leave setup half-done. When the user returns from the settings that step one opened and the keyboard is now enabled but not yet the default, the picker should open on its own. This should also work if the activity is recreated while the user is away.

The setup screen has two steps. Tapping step one, when the keyboard is not enabled, starts the system input method settings. Tapping step two, when the keyboard is enabled, asks the `InputMethodManager` for the picker and sets `imePickerState` to `FocusReturnActivity.pickerVisible`. The inherited focus handling then calls `onReturnFromIme` once the picker closes. When the activity comes back to the foreground, `onResume` either opens the home screen, if the keyboard is already the default, or calls `updateStepViews`. In the middle state, enabled but not default, that only greys step one, shows its check and disabled overlay, and turns step two orange.

So the flow stops in the middle. A user who has just enabled the keyboard is back on the same screen, and only a colour change tells them to do something more. Nothing in `onResume` knows that the user is coming back from the settings that step one opened. It cannot tell a return from those settings apart from any other resume, such as coming back from the launcher.

To fix this, the activity has to remember that step one sent the user away. I will add a boolean that the step-one click sets right before `startActivity`. `onResume` reads it and clears it. If it was set, the keyboard is now enabled, and the keyboard is not the default, the picker opens. Clearing the flag on every resume, whatever the outcome, keeps this predictable. The picker appears at most once per trip to the settings. If the user comes back without enabling anything, later resumes will not suddenly show a picker.

The flag has to survive recreation. While the user is in the settings, the system may destroy and rebuild this activity, for example after a configuration change or under memory pressure. An in-memory flag would then be lost, and nothing would happen on return. So I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. `onPause` runs before the state is saved, and the flag is set before the settings activity starts, so the saved bundle holds `true` while the user is away. The early return in `onCreate`, taken when the keyboard is already the default, comes after the restore. It does not matter there, because `openHome` finishes the activity.

The picker cannot simply be shown inside `onResume`. Two reasons argue for waiting. First, the window usually has not regained focus at that point, and the picker may not appear at all. Second, the focus-tracking scheme in the parent class depends on the order of focus changes. If `imePickerState` became `pickerVisible` before the window gained focus, the first focus event would be taken as "picker closed". `onReturnFromIme` would then fire at the wrong moment. So I will post a `Runnable` on the decor view with a 500 ms delay. When it runs, it checks `hasWindowFocus()`. If the window has no focus yet, it re-posts itself, up to four attempts in total, and then gives up quietly. Step two remains tappable either way, so giving up costs nothing.

The runnable also checks the state again before acting. It stops if the activity is finishing. It also stops if the keyboard has been disabled again, or has become the default, since the user could have switched keyboards in the meantime. This avoids showing a picker on a screen that is about to move to the home screen, or one that would offer a keyboard that is no longer enabled.

One alternative would be to open the picker straight from `onWindowFocusChanged`. That method belongs to the focus handling in `FocusReturnActivity`, which I would rather not touch. A second hook there could easily break the picker state machine. Posting from `onResume` keeps the new behaviour in this class. It also keeps the parent's sequence unchanged, because by the time the picker is shown the window already has focus, the same as when the user taps step two.

The click handler and the auto-advance should share the code that shows the picker. I will move the `InputMethodManager` lookup, the null check, `showInputMethodPicker()` and the `imePickerState` assignment into a private method. The step-two click calls it after its existing enabled check. The runnable calls it as well, so both paths set the picker state the same way. The comment about the state being set only when the picker is really shown, and about the 200 ms follow-up, moves to the new method, where it remains true. The unused `Intent imeSettings` local stays in the click handler as it is.

The delayed callback must not fire while the activity is paused. Otherwise the picker could pop up over another app, or over the settings screen if the user goes straight back there. So `onPause` removes the callback from the decor view. `onResume` also removes any pending copy before posting a new one and resets the attempt counter. I will declare both overrides `public`. `onResume` here is already public, and declaring them public compiles whether or not the parent widened the protected methods.

Take the plain case first. The user taps step one, enables the keyboard in the settings and presses back. Today `onResume` finds it not default, `updateStepViews` takes the middle branch, step two turns orange, and nothing more happens. With the new code the same recolouring happens first. About 500 ms later, once the window has focus, the picker opens and `imePickerState` becomes `pickerVisible`. From then on the flow is exactly as if the user had tapped step two. Choosing the Nepali keyboard leads through `onReturnFromIme` to `openHome(false)`.

Now the case where the user comes back from the settings without enabling anything. The flag is cleared, `isInputMethodEnabled` returns false, and nothing is posted. Step one stays orange, as it is today. If the user comes back and the keyboard is already the default, `openHome(true)` runs as before and nothing is scheduled. If the user reaches the picker, picks another keyboard and later resumes the activity, the flag is already cleared. `onResume` then behaves exactly as it does today.

The file header describes what step one does, so I will extend it to say that the picker now opens by itself after a return. The javadoc on `onResume` gets the same note. No public name changes. The notification service still launches `MainActivity` through an intent as before. The extras passed on by `openHome` are handled the same way, so the existing Robolectric push test should behave as it does now.

A test for this would build the activity with Robolectric and then simulate a return from the settings. It would set the saved-state flag, or click step one, mark the input method as enabled but not default, resume, and advance the main looper past the delay. It should then check that the picker was requested, probably through the shadow of `InputMethodManager`. A second case should resume without the flag and assert that no picker is requested. A third should pause before the delay runs and assert the same.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts the dictionary helper, then forwards to HomeActivity at once if this keyboard is
  * already the default input method. Otherwise it binds the two step views and their click
- * listeners. Step one opens the system input method settings. Step two opens the system picker and
+ * listeners. Step one opens the system input method settings and remembers that it did, so that
+ * when the user comes back with the keyboard enabled but not yet default, the system picker opens
+ * on its own shortly after the screen regains focus. Step two opens the system picker and
  * sets imePickerState, so the inherited focus handling later calls onReturnFromIme. onResume and
  * onReturnFromIme both check the state again and either redraw the steps or open the home screen,
  * which finishes this activity.
@@ -51,10 +53,56 @@
             Dictionary.DictionaryTypes.NP_DB};
     private DictionaryHelper dictionaryHelper;
 
+    /**
+     * Key under which a pending return from the enable settings is kept across recreation.
+     */
+    private static final String STATE_AWAITING_ENABLE = "state_awaiting_enable";
+    /**
+     * Delay before the picker is opened after returning from the settings, and how many times the
+     * attempt is made while the window has not yet regained focus.
+     */
+    private static final long AUTO_PICKER_DELAY_MS = 500;
+    private static final int AUTO_PICKER_MAX_ATTEMPTS = 4;
+
+    /**
+     * True after step one has sent the user to the input method settings and until the activity
+     * resumes again.
+     */
+    private boolean awaitingEnable = false;
+    private int autoPickerAttempts = 0;
+
+    /**
+     * Opens the picker once the window has focus, so the inherited focus handling sees the same
+     * sequence as after a tap on step two.
+     */
+    private final Runnable autoPickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!InputMethods.isInputMethodEnabled(MainActivity.this)
+                    || InputMethods.isDefaultInputMethod(getApplicationContext())) {
+                return;
+            }
+            if (!hasWindowFocus()) {
+                autoPickerAttempts++;
+                if (autoPickerAttempts < AUTO_PICKER_MAX_ATTEMPTS) {
+                    getWindow().getDecorView().postDelayed(this, AUTO_PICKER_DELAY_MS);
+                }
+                return;
+            }
+            showImePicker();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            this.awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
         // Dictionary setup errors are caught so the setup screen still appears, and stack traces
         // are printed only in debug builds.
         try {
@@ -152,6 +200,8 @@
             case R.id.layout_ime_enable: {
                 // a shortcut to launch the ime enable page
                 if (!InputMethods.isInputMethodEnabled(this)) {
+                    // Remembered so the picker can follow on its own once the user comes back.
+                    this.awaitingEnable = true;
                     this.startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
                 } else {
                     Toast.makeText(this.getApplicationContext(), "Nepali Keyboard is already enabled.", Toast.LENGTH_SHORT).show();
@@ -168,14 +218,7 @@
 
                 // a shortcut to launch the ime select page
                 Intent imeSettings = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-                InputMethodManager imeManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The picker state is set only when the picker is actually shown. The next focus
-                // change marks the picker closed, and the one after that calls onReturnFromIme
-                // after 200 ms.
-                if (imeManager != null) {
-                    imeManager.showInputMethodPicker();
-                    this.imePickerState = FocusReturnActivity.pickerVisible;
-                }
+                this.showImePicker();
                 break;
             }
             default: {
@@ -185,17 +228,54 @@
     }
 
     /**
+     * Opens the system input method picker. The picker state is set only when the picker is
+     * actually shown. The next focus change marks the picker closed, and the one after that calls
+     * onReturnFromIme after 200 ms.
+     */
+    private void showImePicker() {
+        InputMethodManager imeManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.showInputMethodPicker();
+            this.imePickerState = FocusReturnActivity.pickerVisible;
+        }
+    }
+
+    /**
      * The user may come back from the system settings after enabling or selecting the keyboard, so
-     * the state is checked again each time the activity resumes.
+     * the state is checked again each time the activity resumes. If step one sent the user to the
+     * settings and the keyboard is now enabled but not the default, the picker opens on its own.
      */
     public void onResume() {
         super.onResume();
 
+        boolean returningFromEnable = this.awaitingEnable;
+        this.awaitingEnable = false;
         if (InputMethods.isDefaultInputMethod(this.getApplicationContext())) {
             this.openHome(true);
         } else {
             this.updateStepViews();
-        }
+            if (returningFromEnable && InputMethods.isInputMethodEnabled(this)) {
+                this.autoPickerAttempts = 0;
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(autoPickerRunnable);
+                decorView.postDelayed(autoPickerRunnable, AUTO_PICKER_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * A pending picker must not appear while the activity is in the background.
+     */
+    @Override
+    public void onPause() {
+        getWindow().getDecorView().removeCallbacks(autoPickerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, this.awaitingEnable);
     }
 
     @Override
